When the escaping test for search templates fails, it says nothing useful. If `toXML(true)` produces malformed XML, the parser throws without showing the generated text. If an element is missing, the test dies on a bare NullPointerException. The null-value criterion test also gives no clue why a set lookup fails. These tests should fail with messages that point straight at the cause.

`searchTemplateToXMLEscapesTheCriterion` passes `t.toXML(true)` straight into a DocumentBuilder. It then casts `item(0)` of two element lookups and reads attributes off them. That works while the output is right, but the failure modes are unhelpful. If escaping regresses, for example an unescaped `&` or `"` in the criterion value, the parse throws a SAX exception. That exception names a line and column but not the document, and the test body never captured the document. If the `criterion` or `other-opts` tag is renamed or dropped, `item(0)` returns null. The cast of null succeeds, and the first `getAttribute` call throws a NullPointerException with no mention of which element was expected.

I want to keep the generated text in a local variable first. I then parse it inside `assertDoesNotThrow`, using the overload that takes a `ThrowingSupplier` and a message supplier. The parsed `Document` still comes back to the test, and a parse failure is reported with the full XML attached. A plain try/catch that rethrows would also work, but the assertion form matches the rest of the class, which already relies on `assertThrows` from the same static import. The lambda is zero-argument with a value-returning body, so Java picks the supplier overload over the `Executable` one. I use message suppliers rather than plain strings so the text is only built on failure. Each element lookup then gets an `assertNotNull` that names the missing tag and prints the document. The existing attribute checks stay exactly as they are. The `other-opts` lookup just moves into its own local variable so it can be null-checked.

Consider an input where the value comes out as `value="Lead "A" & B"`. Today the result is a bare SAXParseException. After the change, the failure reads "toXML(true) is not well-formed:" followed by the offending XML. If `criterion` is missing, today the test throws an NPE from `getAttribute`. After the change, it reports "no <criterion> element in:" plus the document.

The second place is `aCriterionWithANullValueIsFoundInASetBesideItsEqual`. When `contains` returns false, `assertTrue` reports only "expected: <true> but was: <false>". The likely cause is a `hashCode` that does not agree with `equals` for a null value. So I add a direct assertion that the two equal criteria have the same hash code, with a message saying so. I also attach messages to the existing equality and containment checks. This adds a check rather than loosening one. It cannot fail where the old test passed: a one-element HashSet only reports `contains` true when the spread hashes match, and that spreading is bijective.

I leave out a symmetric `assertEquals(java, any)`. Nothing here tells me `Criterion.equals` is meant to be symmetric when a null value is involved, and that would be a new claim about behaviour rather than a sharper message. Most of the other tests in the class already fail with readable diffs from `assertEquals`, so they stay untouched.

@@ -74,12 +74,16 @@
         SearchTemplate t = new SearchTemplate();
         t.addCriterion("Role & Skill", "Role", "Lead \"A\" & B", "Lead", 0);
         t.setRequestedUnits("8 \"h\"");
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(t.toXML(true))));
+        String text = t.toXML(true);
+        Document xml = assertDoesNotThrow(() -> DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(text))), () -> "toXML(true) is not well-formed:\n" + text);
         Element criterion = (Element) xml.getElementsByTagName("criterion").item(0);
+        assertNotNull(criterion, () -> "no <criterion> element in:\n" + text);
         assertEquals("Role & Skill", criterion.getAttribute("col-name"));
         assertEquals("Lead \"A\" & B", criterion.getAttribute("value"));
-        assertEquals("8 \"h\"", ((Element) xml.getElementsByTagName("other-opts").item(0)).getAttribute("requested-units"));
+        Element otherOpts = (Element) xml.getElementsByTagName("other-opts").item(0);
+        assertNotNull(otherOpts, () -> "no <other-opts> element in:\n" + text);
+        assertEquals("8 \"h\"", otherOpts.getAttribute("requested-units"));
     }
 
     @Test
@@ -94,9 +98,10 @@
     void aCriterionWithANullValueIsFoundInASetBesideItsEqual() {
         Criterion any = new Criterion("Skill", "Skill", null, null, 3);
         Criterion java = new Criterion("Skill", "Skill", "Java", "Java", 3);
-        assertEquals(any, java);
+        assertEquals(any, java, "a criterion with a null value should equal one with the same column and proficiency");
+        assertEquals(any.hashCode(), java.hashCode(), "equal criteria must share a hash code, even with a null value");
         Set<Criterion> criteria = new HashSet<Criterion>();
         criteria.add(java);
-        assertTrue(criteria.contains(any));
+        assertTrue(criteria.contains(any), "a set holding the Java criterion should also find its null-value equal");
     }
 }
